Tapping "添加" on a contact sends a friend request, but nothing in the address book list stops the same contact from being requested again while the first request is still running. The button stays clickable with the same listener until the reply arrives. When the reply does arrive, the success handler writes "等待验证" straight into the row the request was sent from, even if that row has since been recycled for a different contact. A contact should send at most one request at a time, and the pending state should always follow the contact, never the recycled row. After a failure the contact should be tappable again.

In the add branch of getView, the button is made clickable and labelled "添加", and it gets a listener that shows a progress dialog and starts a FriendVerifyTask. The local tokenUid is the contact's uid and AddressBookAdapter.this.tokenUid is the sender's. Nothing changes on the button at tap time. The row keeps its add label and stays clickable until onLoaderFinish runs. A second tap therefore starts a second FriendVerifyTask for the same pair of uids.

The progress dialog might cover the list while a request runs. Its lifetime is not handled in this adapter, though; it is probably handled in the request layer, and that still has to be checked. It should not be the only thing guaranteeing one request per contact. The same gap shows whenever the row is rebound mid-request: with isFriend still 0, getView calls setClickable(true) again and installs a fresh listener.

The second weakness is in onLoaderFinish. It writes "等待验证", a transparent background, grey text and setClickable(false) through the captured holder. The holder belongs to a row view, not to a contact. If the list scrolled while the request ran, that row may now show a different contact, and the write briefly paints that contact as pending. The same callback then calls book.setIsFriend(2) and notifyDataSetChanged(), which rebinds every visible row from its bean. That rebind alone already shows the right contact as pending, so the direct holder write is redundant and aimed at the wrong target.

My fix keys the in-flight state to the contact rather than to the view. A set of contact token uids lives on the adapter. The click handler calls Set.add and returns at once if the uid was already there, so a request can only start when none is running for that contact. It also makes the tapped view unclickable at once; that view is certainly showing this contact at the moment of the tap. Both callbacks remove the uid again. Success sets isFriend to 2 and calls notifyDataSetChanged. Failure only calls notifyDataSetChanged, so the contact is redrawn with its add button and can be retried. getView reads the set and makes the button clickable only when the contact has no request running.

I considered storing the bound contact in the ViewHolder and checking it in the callback before touching the views. That would only guard the repaint. It would not stop a second request, and the bean plus notifyDataSetChanged already covers the repaint. A boolean flag on AddressBook would also work, but the bean lives outside this file, and the adapter should not add fields to it for a view concern.

There is a subtle ordering point. View.setOnClickListener turns clickable back on when it attaches a listener. The current code calls setClickable(true) before setOnClickListener, which works only because the value is true anyway. With a computed value, the call has to come after the listener is set, or a pending contact would end up clickable again. So I move it below the listener and explain why in a comment.

Edge cases are few. The callbacks already touch views, so they probably run on the main thread, as do clicks and getView; a plain HashSet is then enough. Two contacts sharing one token uid, such as the same person under two numbers, share one pending entry. That is the intended outcome, since it is one request to one user, but only the tapped bean becomes 2. The invite and friend branches stay as they are. A test should tap add twice before the callback fires and expect one FriendVerifyTask. It should call onLoaderFail and expect the contact's button to be clickable again with "添加". It should scroll so that the sending row is reused before onLoaderFinish, and expect only the requested contact to read "等待验证".

For example, tap contact A, whose uid is "u7" and isFriend 0, and tap it again before the reply. Today that sends two requests; with the change the second tap returns because "u7" is already in the set. Or tap A at position 3, scroll until that row shows B at position 20, and let the request succeed. Today B's row is written as "等待验证" until the rebind; with the change only A's bean changes, and the rebind shows A as pending and B as "添加".

@@ -28,7 +28,9 @@
 import com.dralelio.sharepictures.utils.ProgressDialogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddressBookAdapter extends BaseAdapter {
 	Context context;
@@ -39,6 +41,11 @@
 	 * AddressBookAdapter.this.tokenUid.
 	 */
 	String tokenUid;
+	/**
+	 * Token uids of contacts whose friend request is still in flight, so neither a second tap nor
+	 * a rebound row can send another request for the same contact.
+	 */
+	private final Set<String> pendingTokenUids = new HashSet<String>();
 
 	public AddressBookAdapter(Context context, ArrayList showAddressBook) {
 		super();
@@ -158,7 +165,9 @@
 				holder.tv_item_add.setClickable(false);
 
 			} else {
-				holder.tv_item_add.setClickable(true);
+				// A contact whose request is still in flight keeps its add label but cannot be
+				// tapped again, whichever row currently shows it.
+				final boolean requesting = pendingTokenUids.contains(tokenUid);
 				holder.tv_item_add.setText("添加");
 				holder.tv_item_add.setBackgroundResource(R.drawable.bg_white);
 				holder.tv_item_add.setTextColor(Color.parseColor("#E15151"));
@@ -166,6 +175,12 @@
 
 					@Override
 					public void onClick(View v) {
+						// Set.add returns false when a request for this contact is already
+						// running, so a second tap sends nothing.
+						if (!pendingTokenUids.add(tokenUid)) {
+							return;
+						}
+						v.setClickable(false);
 						ProgressDialogUtils.show(context);
 						// Sender first, then receiver; the two empty strings and false are passed
 						// through as given.
@@ -175,27 +190,28 @@
 
 							@Override
 							public void onLoaderFinish(Map map) {
-								// The held row is updated at once, and setIsFriend(2) stores the
-								// state in the bean, so a later rebind of this position still
-								// shows it as pending.
-								holder.tv_item_add.setText("等待验证");
-								holder.tv_item_add.setBackgroundColor(Color
-										.parseColor("#00ffffff"));
-								holder.tv_item_add.setTextColor(Color
-										.parseColor("#aaaaaa"));
-								holder.tv_item_add.setClickable(false);
+								// The row that sent the request may already show another
+								// contact, so only the bean is updated; setIsFriend(2) makes the
+								// rebind draw whichever row shows this contact as pending.
+								pendingTokenUids.remove(tokenUid);
 								book.setIsFriend(2);
 								notifyDataSetChanged();
 							}
 
-							// On failure nothing changes, so the row keeps its add button.
+							// On failure the contact is released and rebound with its add
+							// button, so it can be tried again.
 							@Override
 							public void onLoaderFail() {
+								pendingTokenUids.remove(tokenUid);
+								notifyDataSetChanged();
 							}
 						});
 					}
 
 				});
+				// setOnClickListener makes the view clickable again, so the in-flight state must
+				// be applied after it.
+				holder.tv_item_add.setClickable(!requesting);
 
 			}
 			// Only contacts with an account open their profile, keyed by the contact's token uid.
